The checks for the update popup leave gaps. They say only a normal popup with status 1 and a newer vcode creates the in-app update, yet no normal popup that is switched off or not newer is ever launched. The forced dialog is checked with a single title and message, so fixed wording would pass. A store page that opens before the user presses Update would also go unnoticed. Please cover these cases, and make a failure in the "nothing should happen" launches point at the launch that caused it. Every existing check must still hold.

The popup document decides between three outcomes: a forced dialog, the in-app update, or nothing at all. The present tests launch four combinations: forced with status 1 and vcode 99, forced with status 1 and vcode 0, forced with status 0 and vcode 99, and normal with status 1 and vcode 99. So the two conditions that switch a popup off are tried only on the forced kind. The normal kind is tried only where it should succeed.

That matters because of the comment above the last assertion, which says only a normal popup with status 1 and a newer vcode creates the in-app update. For normal popups, nothing backs the word "only". Take normal, 0, 99: if the activity ignored status for normal popups, it would set `inAppUpdate` here, and the present method would still pass because it never launches that input. Normal, 1, 0 has the same hole for vcode. With the new cases both inputs are launched, and a non-null `inAppUpdate` fails straight away.

The second weakness is in how the quiet launches are judged. The two forced ones share a single `getLatestDialog` check that comes after both. If a dialog appeared, the failing line would not say whether the vcode or the status had been ignored. I want both outcomes checked right after each launch, so I put them in `assertNeither`, which takes the launched activity and asserts that there is no in-app update and no dialog. Each call then stands on its own line with its own inputs.

I group the quiet launches by reason rather than by kind: one test for a popup with status 0, one for a popup whose vcode is not newer, each running the forced and the normal kind. Grouping this way states the rule directly, namely that either condition silences both kinds. Four separate tests would isolate slightly more, but they would repeat the same body with one word changed. Since no launch within either test should make a dialog, the latest dialog has to be null after the first launch and after the second, so sharing a method hides nothing.

The third gap is the wording. `home` writes "New version" and "Please update" into every document, and the forced test looks for those same two strings. A dialog with that wording fixed in its layout would satisfy it without reading the document. Launching with a different title and message closes this: for "Season update" and "New scorecards are here", a dialog with fixed text fails, while one that reads the title and msg fields passes.

To allow that, `home` needs to accept the two texts. Adding two arguments to every call would bury the inputs that matter in most cases, so I keep the three-argument form and let it pass the usual texts to a five-argument one. The document it writes for existing calls is the same as before. The texts go into the JSON by plain concatenation, as popType, status and vcode already do, so a title containing a quote would break the document. The new values contain none, and escaping is more than this helper needs.

Both forced tests now have to read the dialog's texts, so that step moves into `assertShows`. It checks the title and the message separately and gives the gathered texts as the failure message. The present combined condition would only report a bare false, without saying which text was absent or what was on screen instead. The requirement itself does not loosen: both strings must still be among the texts exactly.

The last gap is in the store check. Before pressing Update, the forced test empties the queue of started activities with a loop that throws everything away. An activity that opened the store page by itself at launch would have that intent silently discarded, and the press would then supply the expected one. I keep the emptying but compare each intent's data string with the store page on the way. The permission request probably carries no data at all, and a null string is simply not equal to the page, so it passes. After the press, the next intent must still be exactly that page.

The case I deliberately leave out is a vcode equal to the installed version. The wording "not newer" suggests that equality should do nothing, but the tests use only 0 and 99, and I would have to confirm where the activity takes its own version from before pinning that edge. Guessing at it here could produce a test that depends on how the test environment reports the version rather than on the popup logic.

The normal popup that does qualify keeps its own test, with the same two assertions: no dialog, and a non-null `inAppUpdate`. Its comment about "only" can stay, because the quiet launches now support it. The opening description of the tests does need to change, since it speaks of a normal popup without its conditions and does not mention the texts or the quiet cases. Nothing outside the tests has to move, as long as the activity already follows the rule that the present comments state.

@@ -3,11 +3,14 @@
  * from popType, status and vcode, starts the activity with the terms already agreed, and idles
  * half a second; texts gathers every TextView's text under a view. A forced popup with status 1
  * and vcode 99 must show a dialog that back cannot close and whose button opens the store page,
- * with no in-app update. A normal popup must create the in-app update and show no dialog.
+ * with no in-app update; the dialog must show the title and msg of the document. A normal popup
+ * with the same status and vcode must create the in-app update and show no dialog. With status 0
+ * or a vcode that is not newer, both kinds must do neither.
  */
 package rapid.cricketexchange.live.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,28 @@
   }
 
   private MainActivity home(String popType, String status, String vcode) throws Exception {
+    return home(popType, status, vcode, "New version", "Please update");
+  }
+
+  private MainActivity home(String popType, String status, String vcode, String title, String msg)
+      throws Exception {
     TestData.firestore("{\"popup\": {\"rapid\": {\"popType\": \"" + popType + "\", \"status\": \"" + status
-        + "\", \"vcode\": \"" + vcode + "\", \"title\": \"New version\", \"msg\": \"Please update\"}}}");
+        + "\", \"vcode\": \"" + vcode + "\", \"title\": \"" + title + "\", \"msg\": \"" + msg + "\"}}}");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestData.idle(500);
     return activity;
+  }
+
+  private static void assertNeither(MainActivity activity) {
+    assertNull(activity.inAppUpdate);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  private static void assertShows(Dialog dialog, String title, String msg) {
+    List<String> shown = new ArrayList<>();
+    texts(dialog.getWindow().getDecorView(), shown);
+    assertTrue(shown.toString(), shown.contains(title));
+    assertTrue(shown.toString(), shown.contains(msg));
   }
 
   private static void texts(View view, List<String> out) {
@@ -65,28 +85,48 @@
     MainActivity activity = home("force", "1", "99");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    List<String> shown = new ArrayList<>();
-    texts(dialog.getWindow().getDecorView(), shown);
-    assertTrue(shown.contains("New version") && shown.contains("Please update"));
+    assertShows(dialog, "New version", "Please update");
     // The back press goes straight to the dialog, and the dialog still showing proves it cannot be
     // cancelled.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
     assertNull(activity.inAppUpdate);
     // Empties the queue of started activities, so the next read returns only what the Update
-    // button starts.
-    while (shadowOf(activity).getNextStartedActivity() != null) {} // the permission request
+    // button starts. The store page must not be among them: only the button may open it.
+    String page = "market://details?id=" + activity.getPackageName();
+    Intent started = shadowOf(activity).getNextStartedActivity(); // the permission request
+    while (started != null) {
+      assertNotEquals(page, started.getDataString());
+      started = shadowOf(activity).getNextStartedActivity();
+    }
     dialog.findViewById(2131296426).performClick(); // Update
     Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    assertEquals(page, store.getDataString());
   }
 
   @Test
-  public void otherwiseNoDialogButTheInAppUpdate() throws Exception {
-    assertNull(home("force", "1", "0").inAppUpdate); // forced but not newer: neither
-    assertNull(home("force", "0", "99").inAppUpdate); // forced but off: neither
-    // This covers both launches above, so neither of them made a dialog.
-    assertNull(ShadowDialog.getLatestDialog());
+  public void forcedUpdateShowsTheTextsOfTheDocument() throws Exception {
+    // Other texts than the usual ones, so wording fixed in the dialog cannot pass.
+    home("force", "1", "99", "Season update", "New scorecards are here");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertShows(dialog, "Season update", "New scorecards are here");
+  }
+
+  @Test
+  public void popupThatIsNotNewerDoesNeither() throws Exception {
+    assertNeither(home("force", "1", "0"));
+    assertNeither(home("normal", "1", "0"));
+  }
+
+  @Test
+  public void popupThatIsOffDoesNeither() throws Exception {
+    assertNeither(home("force", "0", "99"));
+    assertNeither(home("normal", "0", "99"));
+  }
+
+  @Test
+  public void normalUpdateShowsNoDialogButTheInAppUpdate() throws Exception {
     MainActivity activity = home("normal", "1", "99");
     assertNull(ShadowDialog.getLatestDialog());
     // Only a normal popup with status 1 and a newer vcode creates the in-app update.
